The port table's adapter says every cell can be edited, but only the Active Condition column can actually be changed. Any path that trusts the adapter will open an editor on Port, Type, Description or Current Condition. Committing there hits the "This column isn't editable!" assertion, or the edit is silently thrown away when assertions are off. The table should report exactly one editable column, Active Condition, matching what the column setup declares and what the write path handles. The column positions should be defined once, so these parts cannot drift apart again.

The panel builds a five-column table through a TableController backed by the inner PortTableAdapter. initColumns declares the columns in the order Port, Type, Description, Active Condition, Current Condition. Only Active Condition gets the editable flag set to true. The adapter's setValue follows the same contract: its switch handles column 3 alone and sends every other column to assert( false ) with the message "This column isn't editable!".

The adapter's isCellEditable breaks this contract. It ignores both arguments and returns true for every row and column. So the one method whose purpose is to say which cells accept edits gives the opposite answer to the column flags and to setValue for four of the five columns.

How much this shows depends on how TableController combines the adapter with the per-column flags. That still has to be checked, but it probably consults the adapter, because that is why CellAccessor carries isCellEditable. If it does, a double click on a Description cell opens an editor, and committing that editor reaches setValue with col 2. With assertions enabled that throws an AssertionError out of the Swing event thread. With assertions disabled, the usual production case, the switch falls through to the default, nothing is written, and the user's typed text disappears. If TableController instead ANDs the adapter answer with the column flag, the bug is latent, but the adapter still states something false, and any other user of CellAccessor would be misled.

A second weakness lets this kind of mismatch happen. The column positions exist only as bare literals spread over three places. The javadoc on the table field lists them in prose. initColumns relies on call order. getValue and setValue use literal case labels 1 through 4. Nothing ties the 3 in setValue to the fourth addColumn call, and nothing ties the editable flag there to isCellEditable.

The fix makes isCellEditable answer true only for the Active Condition column and false everywhere else, for every row. Editability here does not depend on the row: every port has an Active Condition, and getComboOptions offers a pair of labels for every mode. So there is no reason to look at the row.

To keep the three places in step, I define the indexes once as private static final int constants on the panel: PORT_COLUMN, TYPE_COLUMN, NAME_COLUMN, ACTIVE_CONDITION_COLUMN and CURRENT_CONDITION_COLUMN, with the values 0 to 4 that the existing javadoc already documents. Because they are compile-time constants, they can replace the literal case labels in getValue and setValue without changing the switch behaviour. isCellEditable then compares against ACTIVE_CONDITION_COLUMN, the same constant setValue switches on. If someone later moves Active Condition, the write path and the editability check move together.

I also considered a smaller alternative: make isCellEditable read the flag back from the TableController. That would need an accessor I cannot confirm exists, and it would tie the adapter to the controller's internals. Another option is to relax setValue so that it ignores non-editable columns instead of asserting. That would hide the mismatch rather than fix it, and it would drop a check that currently catches real misuse. The assert stays as it is. With the new isCellEditable it should become unreachable through normal editing, which is what an assertion is for.

PORT_COLUMN ends up with no direct use in the switches, because the port number is stored in the row and read through the default branch via table.getValueAt. I declare it anyway so the set of indexes is complete and matches the javadoc. createRow keeps its positional array literal, since it only ever fills slot zero, and the comment there is still accurate.

Two comments need care. The javadoc on the table field lists the indexes in prose. It should now point at the constants and say that initColumns must add the columns in the same order. The comment in initColumns says setValue handles column 3 alone. It stays true, but it should also say that the adapter's isCellEditable agrees with the flag, because that agreement is the point of the fix.

Here is one example. The user double clicks the Description cell of the first port, types "Door", and presses Enter. Today isCellEditable( 0 , 2 ) returns true. The editor opens, and setValue( "Door" , 0 , 2 ) reaches the default branch, which either throws AssertionError or does nothing. After the fix isCellEditable( 0 , 2 ) returns false, so no editor opens and nothing is lost. Here is a second one. The user picks "De-Energized" in the Active Condition cell of an ENERGIZED port at row 1. Both before and after, isCellEditable( 1 , 3 ) is true and setValue reaches the ACTIVE_CONDITION_COLUMN case. "De-Energized" matches neither the high label nor "Energized", so configModel.setActiveCondition( 1 , AlarmCondition.low ) runs exactly as it does today.

Nothing else a caller sees changes. The column count, headers and order are the same. getValue returns the same objects for the same indexes. The values written to configModel for Active Condition are unchanged, and the constructor signature used by the component factory is untouched, so new PortTablePanel(name, alarmIo, statusItems) still compiles and behaves the same.

A test should check that, for any row, the adapter reports column 3 editable and columns 0, 1, 2 and 4 not editable, through getTableModel().isCellEditable if TableController forwards to the adapter. It should also check that setting "Energized" and "De-Energized" on Active Condition still writes high and low to the config model. Comparing each header from getTableModel().getColumnName against its constant index would catch a future reordering of initColumns that forgets the constants.

@@ -13,8 +13,18 @@
 	private final StatusModel statusModel; 
 
 	/**
-	 * The column order in initColumns must match the indexes used in PortTableAdapter: 0 port
-	 * number, 1 mode, 2 name, 3 active condition, 4 current condition.
+	 * Column indexes shared by initColumns and PortTableAdapter. initColumns must add the columns
+	 * in this order: port number, mode, name, active condition, current condition.
+	 */
+	private static final int PORT_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int NAME_COLUMN = 2;
+	private static final int ACTIVE_CONDITION_COLUMN = 3;
+	private static final int CURRENT_CONDITION_COLUMN = 4;
+
+	/**
+	 * PortTableAdapter reads and writes cells by the column constants above; only
+	 * ACTIVE_CONDITION_COLUMN is editable.
 	 */
 	private final TableController table = new TableController( new PortTableAdapter() );
 	private final DefaultComboBoxModel typeComboModel = new DefaultComboBoxModel();
@@ -112,7 +122,8 @@
 		table.addColumn( "Port" , false , null );
 		table.addColumn( "Type" , false , null );
 		table.addColumn( "Description" , false , null );
-		// Only Active Condition is flagged editable, and setValue handles column 3 alone.
+		// Only Active Condition is flagged editable. PortTableAdapter.isCellEditable agrees with
+		// this flag, and setValue handles ACTIVE_CONDITION_COLUMN alone.
 		table.addColumn( "Active Condition" , true , null );
 		table.addColumn( "Current Condition" , false , null );
 	}
@@ -217,17 +228,17 @@
 	
 		public Object getValue( int row, int col ) {
 			switch( col ) {
-				case 1: {
+				case TYPE_COLUMN: {
 						return configModel.getMode(row);
 					}
 					
-				case 2: return getPortName( row );
+				case NAME_COLUMN: return getPortName( row );
 					
-				case 3: {
+				case ACTIVE_CONDITION_COLUMN: {
 					return displayValue(configModel.getActiveCondition(row), row );
 				}
 				
-				case 4: {
+				case CURRENT_CONDITION_COLUMN: {
 					return displayValue(statusModel.getCurrentCondition(row), row);
 				}
 				
@@ -251,7 +262,7 @@
 		public void setValue( Object obj , int row , int col ) {
 			switch( col ) {
 					
-				case 3: {
+				case ACTIVE_CONDITION_COLUMN: {
 				
 					String state = (String)obj;
 					// Any string other than the high label or "Energized" sets low.
@@ -268,7 +279,9 @@
 		}
 		
 		public boolean isCellEditable( int row , int col ) {
-			return true;
+			// Must match the editable flag given in initColumns and the columns setValue handles;
+			// every other column would reach the assertion in setValue.
+			return col == ACTIVE_CONDITION_COLUMN;
 		}
 		
 	}
